Pulling material details from the contract into a receipt's goods list always appends to whatever rows are already in the table. Pulling a second time, or pulling after rows were added by hand, leaves duplicate lines. Saving then sends all of them, and the returned totals count each duplicate. When the list already has rows, the user should be asked whether the contract's materials replace them or are added to them, and should be able to cancel. A pull that returns nothing must never wipe the existing rows. When the list is empty, pulling should work as it does today.

When the detail menu item is chosen, the code first refuses waiting or passed receipts. It then checks the receipt id, contract id and contract type read from shared preferences, and calls loadMaterialDetails. That request parses the response into a list of RProInvoiceRecdSub and calls addAll on the ReceiptDetailLab store without clearing it. It sets the unsaved flag if the store holds any rows and rebuilds the table through loadList. The doc comment says plainly that existing rows stay. This is right the first time, but it is a trap on a second pull. Nothing stops the user from pressing the item again, and every press stacks another copy of the contract's materials onto the store.

Here is an example with the present lines. The store holds three rows from an earlier pull, and the contract returns the same three rows. After the second pull the store holds six rows. saveDetails serializes all six, and on success calculateTotals sums msumPrice over six rows. If the three rows carry 100, 50 and 20, SUM_MONEY comes back as 340 instead of 170. With the new behaviour the user is asked first. Choosing replace leaves three rows and a total of 170. Choosing append gives the old result of six rows on purpose, and cancel sends no request at all.

The question should come before the request, not after it. Asking first means cancel costs nothing and the progress dialog never appears. I add a small confirmation method that the menu branch calls in place of loadMaterialDetails. If the store is empty, it goes straight to the request in append mode, so first pulls behave exactly as now, with no extra tap. Otherwise it shows an AlertDialog built the same way navigateBack builds its save prompt, with the same "提示" title, Chinese button texts and anonymous DialogInterface.OnClickListener instances. The buttons are replace, append and a neutral cancel with a null listener, which simply dismisses. The parameters have to be final because the listeners capture them.

I could always clear the store before a pull, but that throws away rows the user added through the add item. I could also drop duplicates by matching material, but the file has no notion of row identity beyond getId, and pulled rows may not have ids yet. Letting the user choose is the smallest honest fix.

loadMaterialDetails gains a boolean replace parameter, which is final for the anonymous VolleyResponse. The clearing happens inside the response handler, after parsing succeeds and just before addAll. A network error or an exception before that point therefore leaves the store untouched, and the failure toast behaves as today. I clear only when the parsed list is non-null and non-empty. The parse fallback probably yields a null or empty list, since loadList already guards against null. Clearing on an empty result would wipe the table, and the unsaved rule, which flags only when the store has rows, would not even mark that loss. With the guard, an empty reply in replace mode leaves the store as it was, the same as append.

The unsaved flag rule stays as it is. After a replace that returned rows, the store holds rows, so the flag is set and navigateBack will offer to save. That is correct, because the server still has the old rows. The doc comment on loadMaterialDetails says rows are appended without clearing, which becomes only half true, so I rewrite it. The comment in the menu branch also gets a clause about the choice.

Nothing outside changes. newInstance, navigateBack and onOptionsItemSelected keep their signatures. The activity's call to navigateBack and the test that sends the home item are unaffected, because the home branch does not touch this path. loadMaterialDetails is private, so widening its parameters breaks no caller.

A test should pin down several things. With an empty store, the detail item sends the request without a dialog. With rows present, a dialog appears and no request is sent until a button is chosen. Replace with a non-empty reply leaves exactly the returned rows. Replace with an empty reply leaves the original rows. Append keeps the current doubling behaviour.

@@ -252,7 +252,8 @@
             case R.id.menu_item_detail:
                 // Pulling material details is refused for waiting or passed receipts; otherwise
                 // the receipt id, contract id and contract type stored in shared preferences must
-                // all be non-empty, checked in that order, before the request is sent.
+                // all be non-empty, checked in that order, before the request is sent. When the
+                // store already has rows, the user first chooses to replace them, append or cancel.
                 if (mode == 3 || mode == 4) {
                     ToastUtil.show("只有草稿或终止状态可以修改");
                 } else {
@@ -267,7 +268,7 @@
                     } else if (TextUtils.isEmpty(contractOrderType)) {
                         ToastUtil.show("无法获取合同类型");
                     } else {
-                        loadMaterialDetails(recdId, MyUtils.formatIds(contractId), contractOrderType);
+                        confirmLoadMaterialDetails(recdId, MyUtils.formatIds(contractId), contractOrderType);
                     }
                 }
                 break;
@@ -308,12 +309,46 @@
     }
 
     /**
-     * Appends the returned rows to the store without clearing it, so existing rows stay. The
-     * unsaved flag is set only when the store then holds at least one row; parse errors fall back
-     * as in resolveResponse, other failures show a load-failure toast, and the progress dialog is
-     * dismissed first on both paths.
-     */
-    private void loadMaterialDetails(String recdId, String contractId, String contractOrderType) {
+     * With an empty store the material request starts at once in append mode. Otherwise the user
+     * is asked whether the returned rows replace the stored rows or are appended to them; cancel
+     * sends nothing.
+     */
+    private void confirmLoadMaterialDetails(final String recdId, final String contractId,
+            final String contractOrderType) {
+        if (ReceiptDetailLab.get(getActivity()).getList().size() == 0) {
+            loadMaterialDetails(recdId, contractId, contractOrderType, false);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("列表中已有明细数据,是否替换为合同物料明细")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterialDetails(recdId, contractId, contractOrderType, true);
+                    }
+                })
+                .setNegativeButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterialDetails(recdId, contractId, contractOrderType, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Appends the returned rows to the store, or, when replace is set and the response holds at
+     * least one row, clears the store first so the returned rows take the place of the old ones;
+     * an empty response never clears it. The unsaved flag is set only when the store then holds
+     * at least one row; parse errors fall back as in resolveResponse, other failures show a
+     * load-failure toast and leave the store untouched, and the progress dialog is dismissed
+     * first on both paths.
+     */
+    private void loadMaterialDetails(String recdId, String contractId, String contractOrderType,
+            final boolean replace) {
         MyUtils.showDialog(getActivity());
         String url = ApiConst.getUrl("/velvenorUI/projectManagement/standard/project/rProInvoiceRecdSub/getMaterialDetailsById.ht");
         HashMap<String, String> params = new HashMap<>();
@@ -336,6 +371,9 @@
                         ReceiptDetailOriginal receiptDetailOriginal = new ReceiptDetailOriginal();
                         list = receiptDetailOriginal.getRows();
                     }
+                    if (replace && list != null && !list.isEmpty()) {
+                        ReceiptDetailLab.get(getActivity()).removeAll();
+                    }
                     ReceiptDetailLab.get(getActivity()).addAll(list);
                     if (ReceiptDetailLab.get(getActivity()).getList().size() > 0) {
                         ReceiptDetailLab.get(getActivity()).setUnsaved(true);
